The placeholder view only takes its title, description and button label as ready-made strings. Every screen that wants to show an empty state has to hard-code text or resolve a string resource itself before handing it over, which pushes literal, untranslatable text into many activities and fragments. The placeholder should also accept string resource ids for the title, description and button label, both on the view and through its builder. The existing string-based calls must keep behaving exactly as they do now, and "no value" should be expressible the same way it is for the logo.

Today the view exposes setTitle, setDesc and setBtnJump, each taking a String and changing its TextView only when TextUtils.isEmpty reports the text as non-empty. The Builder mirrors these with title, desc and btnText, all String-typed. The only setter that takes a resource id is setEmptyLogo, which treats -1 as "no logo" and hides the image with INVISIBLE.

Judging by how the builder is used across the program, many screens pass literal strings straight into title, often Chinese text such as the address and diary messages. Nothing stops a caller from writing getString(R.string.something) at the call site, but the view already holds a Context in mContext and is the natural place to resolve the text. Since there is no overload for it, literal strings are the path of least resistance, and that keeps user-facing text out of the resource files where it could be translated.

The gap is therefore a missing input form, not a behaviour bug. I want int overloads: setTitle(int), setDesc(int) and setBtnJump(int) on the view, and title(int), desc(int) and btnText(int) on the Builder. Each view overload resolves the id with mContext.getString and hands the result to the existing String setter. That way the non-empty rule, the switch to VISIBLE and, for the button, the setEnabled(true) call all stay in one place, and the two forms cannot drift apart.

For "no value", the file already has a convention. setEmptyLogo uses -1, so I use -1 in the new overloads too: an id of -1 leaves the view untouched, just as an empty or null string does in the String setters. I do not try to guess other invalid ids. A real id is always a positive generated value. An id that does not exist should fail loudly with the Resources.NotFoundException that getString throws, rather than being silently swallowed. That differs from how setImageResource in the logo setter treats a bad id.

I considered making the String setters hide their views on empty input, so titles could be cleared, which the comment on setTitle points out is impossible. That would change what current callers get when they pass an empty string, and it is a separate concern, so I leave it alone. I also considered one generic method that takes a CharSequence, but that would not help resource ids. Plain overloads keep the Builder chain reading the same way it does now.

Overload resolution needs a check so existing call sites stay intact. Every current title, desc and btnText call passes a String, usually a literal, so it still binds to the String overload. A literal null would also still pick the String version, because null cannot convert to int. logo(int) keeps its meaning, and the new title(int) does not clash with it because the names differ. The Builder still returns the same wrapped instance from every call, so the comment on build stays true.

Here is an example. Suppose a screen wants the title from a string resource whose value is "暂无数据". Today it has to call getString itself and pass the result to title(String). After the change, title(R.string.that_resource) calls getString, gets "暂无数据", sets it on tvTitle and makes tvTitle VISIBLE, the same as the String path. With btnText(-1) the button keeps its earlier text, visibility and enabled state, the same as btnText("") today. If the resource itself holds an empty string, getString returns "", the String setter skips it, and the view is again left unchanged. So empty text from a resource is treated exactly like empty text passed directly.

Apart from the new methods, only the header comment needs to change. It currently says the title, description and button setters act only on non-empty text. I will extend it to say that these can also be given as string resource ids, and that -1 leaves the view unchanged, so the description matches both forms. The comment on setTitle about not being able to clear a title stays accurate, because the int overload adds no way to clear either.

A test should check that title(int), desc(int) and btnText(int) produce the same TextView text and visibility as the String calls with the resolved text. It should check that -1 changes nothing, including leaving the button disabled if no label was ever set. It should also check that an id resolving to an empty string behaves like an empty literal. An unknown id should raise Resources.NotFoundException.

None of this touches the click forwarding, the layout inflation or the logo logic. Existing screens compile and render exactly as before. Screens can then move their literal text into resources one at a time, without any of them having to resolve strings first.

@@ -1,7 +1,9 @@
 /*
  * A placeholder layout built from view_empty that fills its parent, with an optional logo, title,
- * description and action button. The title, description and button setters change their view only
- * when the text is non-empty; the logo setter shows the image for a real resource id and hides it
+ * description and action button. The title, description and button text can be given either as a
+ * string or as a string resource id; the setters change their view only when the text is non-empty,
+ * and a resource id of -1 leaves the view unchanged. The logo setter shows the image for a real
+ * resource id and hides it
  * for -1. Builder wraps one EmptyView it creates at construction and chains these setters on it. A
  * click on the button is forwarded to the listener set through setOnBtnClickListenner.
  */
@@ -77,10 +79,26 @@
     }
 
 
+    public void setTitle(int resId) {
+        // -1 leaves the title unchanged, matching the logo sentinel; any other id is resolved
+        // through the context and then follows the same non-empty rule as the String setter.
+        if (resId != -1) {
+            setTitle(mContext.getString(resId));
+        }
+    }
+
+
     public void setDesc(String desc) {
         if (!TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc);
             tvDesc.setVisibility(VISIBLE);
+        }
+    }
+
+
+    public void setDesc(int resId) {
+        if (resId != -1) {
+            setDesc(mContext.getString(resId));
         }
     }
 
@@ -95,6 +113,14 @@
     }
 
 
+    public void setBtnJump(int resId) {
+        // Delegating to the String setter keeps the enabling of the button in one place.
+        if (resId != -1) {
+            setBtnJump(mContext.getString(resId));
+        }
+    }
+
+
     public void setOnBtnClickListenner(OnBtnClickListenner onBtnClickListenner) {
         this.onBtnClickListenner = onBtnClickListenner;
     }
@@ -143,6 +169,24 @@
         }
 
 
+        public Builder title(int resId) {
+            emptyView.setTitle(resId);
+            return this;
+        }
+
+
+        public Builder desc(int resId) {
+            emptyView.setDesc(resId);
+            return this;
+        }
+
+
+        public Builder btnText(int resId) {
+            emptyView.setBtnJump(resId);
+            return this;
+        }
+
+
         public Builder btnClick(OnBtnClickListenner onBtnClickListenner) {
             emptyView.setOnBtnClickListenner(onBtnClickListenner);
             return this;
